The claims dashboard always opens on the "all" tab. A screen that wants to send the user straight to their claims or their complaints cannot do that. The user lands on the combined list and has to tap or swipe across themselves.

Callers should be able to say which tab the dashboard opens on. Any launch that names no tab, including today's launch from the account tab, must still open on "all". A value that names no existing tab should also fall back to "all" rather than misbehave. If the open dashboard is handed a new request, it should switch to the requested tab.

Today `onCreate` builds three tabs in a fixed order: all, claims, complaints. It hands the three fragments to `ComplainsHolder` with a hard-coded page count of 3 and wires the pager and the tab bar to each other in both directions. Nothing reads the launching intent. So the pager always starts on its first page, and the tab bar starts on the first tab it was given. A caller that builds an intent for this activity can express only "open the dashboard", never "open the dashboard on claims".

The missing piece is an agreed way to carry a tab choice in the intent, plus code that acts on it. I want a public extra key and public position constants, named after the order in which `addTab` adds the tabs. Callers then do not need to hard-code 1 or 2, and the order lives in one place next to the tab setup. I also add a small static factory that builds the intent with the extra already filled in. The existing launch from the account fragment, a plain `new Intent(mActivity, ClaimsDashboard.class)`, keeps working unchanged. The same goes for the Robolectric test that builds the activity with its default intent: neither carries the extra, so both still land on the first tab.

To apply the choice, I move the pager rather than the tab bar. The pager already has `TabLayout.TabLayoutOnPageChangeListener` attached. So `viewPager.setCurrentItem(position, false)` fires `onPageSelected`, which selects the matching tab. That in turn fires the `onTabSelected` listener, which calls `setCurrentItem` with the same position and does nothing further. Selecting the tab directly would also work through the listener chain. Driving the pager instead keeps one direction of flow and lets me skip the page animation with `false`. The call has to come after both listeners and the adapter are in place, so it goes at the very end of `onCreate`.

There is one ordering subtlety, on recreation. When the activity is rebuilt after a rotation or process death, the pager restores its own current page from saved state. If I applied the intent extra on every `onCreate`, a user who launched on claims and then swiped to complaints would be thrown back to claims on rotation. So the extra is honoured only when `savedInstanceState` is null, and a comment next to that check explains why.

Bad values need a guard. `getIntExtra` with a default of the "all" position covers a missing extra. A negative number, or one at or beyond the page count, is clamped back to "all". Passing such a value to the pager would silently snap to an edge page, and that hides a caller's mistake behind a plausible-looking screen. Snapping to "all" matches what callers get today. To keep the page count and the bound from drifting apart, I replace the literal 3 passed to `ComplainsHolder` with a private constant and use that same constant for the bound. The adapter still receives 3, so nothing about the pager's contents changes.

For a running dashboard that is reused for a new launch, I add `onNewIntent`. It stores the new intent with `setIntent`, so later `getIntent` calls see it, and then applies the same tab selection. Whether this path is ever taken depends on the activity's launch mode and the flags callers use, which probably still need to be checked. When it is not taken, the override is simply never called. A null intent is treated the same as a missing extra.

Here is the behaviour for two example inputs. First, an intent from `newIntent(context, 1)`. Under the present lines the dashboard shows "all", page 0. Under the new lines `getIntExtra` returns 1, the pager moves to page 1, and the tab listener selects the claims tab. Second, an intent with the extra set to 5. Under the present lines the extra is ignored and page 0 shows. Under the new lines 5 is at least the page count of 3, so the value is replaced with 0 and the dashboard again shows "all".

Beyond the code, the class comment gets a sentence saying that callers can choose the opening tab. The comment about each fragment being created once and the pager showing three pages stays true, since the count is still three. The imports need `Context` and `Intent`, and nothing else in the file changes.

A test should pin down four things. Launching with the extra set to 1 or 2 leaves both the pager's current item and the tab bar's selected position on that index. Launching without the extra, or with an out-of-range value such as -1 or 3, leaves both on 0. A recreated activity keeps the page the user moved to, not the one from the intent. Delivering a new intent through `onNewIntent` switches the page.

@@ -1,5 +1,7 @@
 package com.eldetec.digidukaan.Claims;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,14 +19,32 @@
 /**
  * Claims and complaints of the business, opened from the account tab. Three tabs: all requests,
  * claims and complaints, each a list fragment with its own status chips, dates and search.
+ * Callers may choose the tab that opens first through {@link #EXTRA_START_TAB}.
  */
 public class ClaimsDashboard extends ParentClass {
+    /** Intent extra holding the position of the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CLAIMS = 1;
+    public static final int TAB_COMPLAINS = 2;
+    private static final int TAB_COUNT = 3;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     AllComplains allComplains;
     Claims claims;
     Complain complain;
     ImageButton back;
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab, one of TAB_ALL, TAB_CLAIMS or
+     * TAB_COMPLAINS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ClaimsDashboard.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,7 @@
         // GRAVITY_FILL spreads the three tabs across the full width of the bar.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ComplainsHolder adapter = new ComplainsHolder(ClaimsDashboard.this, getSupportFragmentManager(), 3, allComplains, claims, complain);
+        final ComplainsHolder adapter = new ComplainsHolder(ClaimsDashboard.this, getSupportFragmentManager(), TAB_COUNT, allComplains, claims, complain);
         viewPager.setAdapter(adapter);
         // Swipes on the pager move the tab selection through this listener. The tab listener below
         // moves the pager when a tab is tapped.
@@ -74,5 +94,30 @@
 
             }
         });
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing or out-of-range value falls
+     * back to the all requests tab. The page change listener keeps the tab bar in step.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (position < 0 || position >= TAB_COUNT) {
+            position = TAB_ALL;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 }
